The server name is written out by hand in DOMAIN, HOST and URL_34G, so moving the app to another server by changing one of them leaves the others on the old one. The "/api" prefix inside URL_34G has the same problem. Five pairs of names that stand for one endpoint also each spell its path twice: the social sign-in list, the user update, the loyalty info, the province list and the beacon notification list. Each of these facts should need changing in one place only. Every address must come out exactly as it does today.

URL_34G, DOMAIN and HOST are three complete literals that each contain the same server name. Nothing links them, and the comment on DOMAIN says as much: if the name changes, each one has to be changed separately. That is a trap and not a design. Someone who changes HOST sees the endpoints joined from it follow, and has little reason to suspect that the header detection address has stayed behind.

The failure would also be quiet. Take a server rename where only HOST is updated. Under the present lines LOGIN_PASS goes to the new server, while URL_34G still resolves to the old name followed by "/api/auth/detectheader", and DOMAIN still returns the old name. Everything compiles, and sign-in by password works. Only the 3G/4G path misbehaves, probably once the old server is switched off. With the name held in DOMAIN alone, changing that one literal gives HOST as "https://" plus the new name and URL_34G as "http://" plus the new name and "/api/auth/detectheader".

DOMAIN is the natural root, because it is the bare name with neither scheme nor path. I could start from HOST and cut the scheme off for the others, but a substring call is not a constant expression, so those values would no longer be fixed at compile time. Joining literals and constant names keeps them constant expressions. That matters here, since code elsewhere may use these names as case labels, and it is how the rest of the interface is written anyway.

URL_34G cannot simply be HOST plus a path, because its scheme is plain http while HOST carries https. The detection call probably depends on that scheme, so I keep it exactly as it is and join "http://" with DOMAIN. I do take the prefix from OPTION_API, because "/api" in that literal is the same fact as the "/api" in OPTION_API. Changing OPTION_API to "/api2", say, leaves URL_34G on "/api/auth/detectheader" today; afterwards it gives "/api2/auth/detectheader" along with the joined endpoints.

Declaration order becomes significant. A field initialiser in an interface cannot use, by simple name, a field declared further down; the compiler rejects it as an illegal forward reference, even for constants. URL_34G stands first today, so it has to move below OPTION_API, and DOMAIN has to come before HOST. Writing Constant.DOMAIN would get round the rule and leave the order alone, but qualified names would look odd beside the plain joins used for the other addresses. Moving one field is cleaner, and its position means nothing to callers.

The same weakness shows up one level down, in the paths. LIST_SIGNAL repeats the address of CHECK_LOGIN_FB_GOOGLE, UPDATE_NOTIFICATION that of UPDATE_AVATAR, KNDL_CHECK_INFO that of LOYALTY_INFO, LIST_PROVINCE that of PROFILE_INFO_PROVINCE, and BEACON_LIST_NOTIFICATION that of BEACON_LIST_NOTI. Suppose the loyalty info path moves from "/kndl/info" to "/kndl/infov2" and only LOYALTY_INFO is changed. Today KNDL_CHECK_INFO keeps asking for "/kndl/info". When it takes its value from LOYALTY_INFO, both give "/kndl/infov2".

In each pair the later name refers to the earlier one, again because of the forward reference rule. I do not want to drop either name, since other classes rely on them. BaseActivity and ApiMyMobifone implement Constant and can use the fields unqualified, so a missing name would break them at compile time. One could argue that two names exist so that the endpoints can part some day. If that happens, giving the later name its own path again is a one-line job, and until then a shared value is the honest description.

For callers nothing changes. HttpsDownloadTest cuts HOST.length() characters off the front of a URL, and HOST keeps the same text and therefore the same length, still without a trailing slash. All the strings stay compile-time constants, so they are still copied into the classes that read them, and a later change to DOMAIN needs a full rebuild just as a change to HOST does now.

Several comments have to change with the values. The one on DOMAIN tells the reader to update three places, and the one on URL_34G calls it a complete literal that OPTION_API does not affect; both would be false. The note on LOYALTY_INFO says its twin is built from the path as well, which would no longer describe it. The comments on the later names should say where the value comes from, so that nobody writes the path out again.

A test should pin the outcome and not the construction. HOST should equal "https://" plus DOMAIN, and URL_34G should equal "http://" plus DOMAIN plus "/api/auth/detectheader", which guards the scheme as well as the name. Each of the five pairs should compare equal, with one member also checked against its full path, for instance HOST plus "/api/kndl/info". A switch that uses URL_34G as a case label would additionally prove at compile time that it is still a constant.

@@ -17,15 +17,9 @@
  */
 public interface Constant {
     /**
-     * Stands apart from HOST. It is a complete literal with a plain http scheme and its own path,
-     * so changing HOST or OPTION_API leaves it unchanged. HOST + OPTION_API + "/auth/detectheader"
-     * would give the same path but with the https scheme, and no constant here builds it that way.
-     */
-    String URL_34G = "http://api.carrier.example/api/auth/detectheader";
-    /**
-     * Bare host name with no scheme and no path, unlike HOST. Nothing in the code links the two,
-     * so if the server name changes, this, HOST and URL_34G each hold it separately and each has
-     * to be edited.
+     * Bare host name with no scheme and no path, and the only place where the server name is
+     * written. HOST and URL_34G are built from it, so it has to stay above them: an initialiser
+     * here cannot use the simple name of a field that is declared further down.
      */
     String DOMAIN = "api.carrier.example";
     /**
@@ -34,7 +28,7 @@
      * "/auth/logout" gives HOST followed by "/api/auth/logout", with one slash between parts. A
      * trailing slash here would put a double slash into each endpoint.
      */
-    String HOST = "https://api.carrier.example";
+    String HOST = "https://" + DOMAIN;
 
     /**
      * Prefix placed between HOST and each service path; it starts with a slash and ends without
@@ -42,6 +36,13 @@
      * leave it out, so changing it does not move those four.
      */
     String OPTION_API = "/api";
+    /**
+     * Built from DOMAIN and not from HOST, because this address has a plain http scheme. It
+     * follows any change to DOMAIN or OPTION_API, while changing the scheme in HOST leaves it
+     * alone. HOST + OPTION_API + "/auth/detectheader" would give the same path but with the https
+     * scheme, and no constant here builds it that way.
+     */
+    String URL_34G = "http://" + DOMAIN + OPTION_API + "/auth/detectheader";
     /**
      * HOST + OPTION_API + "/auth/passwordlogin" is folded into one interned string at compile
      * time. Two constants whose text comes out the same are therefore the same String object and
@@ -97,7 +98,10 @@
     String DELETE_SIGNAL = HOST + OPTION_API + "/signal/deletesignal";
     String REFRESH_CACHE = HOST + OPTION_API + "/user/refresh";
     String GET_STATUS_MYPOINT = HOST + OPTION_API + "/mypoint/check-phone";
-    String LIST_SIGNAL = HOST + OPTION_API + "/signal/listsignal";
+    /**
+     * Same endpoint as CHECK_LOGIN_FB_GOOGLE, so the path is written only there.
+     */
+    String LIST_SIGNAL = CHECK_LOGIN_FB_GOOGLE;
     String DEBUG_LOG = HOST + OPTION_API + "/buglog/new";
     String GET_PROFILE = HOST + OPTION_API + "/user/getprofile";
     /**
@@ -126,7 +130,7 @@
     String DELETE_CARD = HOST + OPTION_API + "/user/deletecard";
     String LOYALTY_RULE = HOST + OPTION_API + "/kndl/kndlrules";
     /**
-     * Equal to KNDL_CHECK_INFO, which is also built from "/kndl/info", so the duplicate-key and
+     * Equal to KNDL_CHECK_INFO, which takes its value from this constant, so the duplicate-key and
      * duplicate-case-label rules that apply to CHECK_LOGIN_FB_GOOGLE and LIST_SIGNAL apply to this
      * pair too.
      */
@@ -231,7 +235,10 @@
     String GET_LINK_MERCHANT = HOST + OPTION_API + "/microsite/get-link-merchant";
 
     //noti
-    String UPDATE_NOTIFICATION = HOST + OPTION_API + "/user/update";
+    /**
+     * Same endpoint as UPDATE_AVATAR, so the path is written only there.
+     */
+    String UPDATE_NOTIFICATION = UPDATE_AVATAR;
     /**
      * Lists come from "/notification/list". The unread count and detail endpoints are declared
      * separately as NOTIFICATION_UNREAD and NOTIFICATION_DETAIL, while UPDATE_NOTIFICATION just
@@ -266,10 +273,10 @@
     // bsv
     String BSV_MEMBER_INFO = HOST + OPTION_API + "/kndl/get-member-link-history";
     /**
-     * Same text as LOYALTY_INFO ("/kndl/info"), so the two constants are equal and interned to one
-     * object.
-     */
-    String KNDL_CHECK_INFO = HOST + OPTION_API + "/kndl/info";
+     * Takes its value from LOYALTY_INFO ("/kndl/info"), so the two constants stay equal and are
+     * interned to one object.
+     */
+    String KNDL_CHECK_INFO = LOYALTY_INFO;
 
     String REGISTER_ROAMING = HOST + OPTION_API + "/package/register-other";
     String CANCEL_ROAMING = HOST + OPTION_API + "/package/cancel-other";
@@ -488,10 +495,10 @@
     String LIST_MCA = HOST + OPTION_API + "/user/listmisscalled";
 
     /**
-     * Equal to PROFILE_INFO_PROVINCE, so these two constants cannot both be case labels in one
-     * switch over strings.
-     */
-    String LIST_PROVINCE = HOST + OPTION_API + "/auth/getlistprovince";
+     * Takes its value from PROFILE_INFO_PROVINCE, so the two stay equal and cannot both be case
+     * labels in one switch over strings.
+     */
+    String LIST_PROVINCE = PROFILE_INFO_PROVINCE;
 
     String FORCE_UPDATE = HOST + OPTION_API + "/user/force-update";
     String QUOTA = HOST + OPTION_API + "/user/check-bundle-limit";
@@ -574,10 +581,10 @@
     String BEACON_GET_QUEUE = HOST + OPTION_API + "/beacon/get-queue";
     String BEACON_GET_NOTIFY = HOST + OPTION_API + "/beacon/get-noti";
     /**
-     * Same text as BEACON_LIST_NOTI, "/notificationbeacon/list", so the two names are
+     * Takes its value from BEACON_LIST_NOTI, "/notificationbeacon/list", so the two names stay
      * interchangeable at run time.
      */
-    String BEACON_LIST_NOTIFICATION = HOST + OPTION_API + "/notificationbeacon/list";
+    String BEACON_LIST_NOTIFICATION = BEACON_LIST_NOTI;
     String TOKEN_CHATBOT = HOST + OPTION_API + "/beacon/get-token";
 
     //CHAT
